The spatializer tests reach straight into the device shadow's static fields over and over. They read the recorded format field by field, and they fire callbacks through `listeners.get(0)` with no check on how many listeners exist. They also count callbacks in one-element arrays. The recorded format is never reset, so a query that never happens can pass on a value left over from an earlier test. A re-registration that leaves two platform listeners would also go unnoticed. The tests should read the shadow in one consistent, self-checking way, while every current check is kept.

The test drives `SpatializerStatus` through a Robolectric shadow of `Spatializer` whose state lives in static fields: `level`, `available`, `enabled`, `askedFormat` and the `listeners` list. `device()` resets level, availability, enablement and the listener list before each test, but leaves `askedFormat` alone. Both tests read those statics directly. The format check spells out `ShadowSpatializerDevice.askedFormat.getChannelCount()`, `getSampleRate()` and `getEncoding()` one line after another. The callback test reaches for `ShadowSpatializerDevice.listeners.get(0)` three times.

The repetition is more than cosmetic, because each direct read quietly assumes something it never checks. `get(0)` assumes there is exactly one platform listener. The test asserts a size of 1 once, after the second registration. It checks nothing of the kind after the fresh registration that follows `unregisterStateChangedListener()`. If `SpatializerStatus` re-added its listener without removing the old one, `get(0)` would fire the first entry and the test would only look at the outcome of that single call. Likewise, `askedFormat` is never cleared. A test that expects a query to have happened would read whatever the previous test left behind.

I want one accessor for the listener that asserts the list has size 1 and then returns element 0, and one assertion helper for the 7.1.4 query format. Every place that fires a callback goes through the accessor. So does the fire after re-registration, which today has no size check. The format helper takes the expected sample rate and checks the channel count of 12 and the `ENCODING_PCM_FLOAT` encoding that the current test already pins.

I considered two alternatives. One is to leave the reads inline and add `assertEquals(1, ...)` before each `get(0)`. That fixes the gap but doubles the very repetition that hides it. The other is to have the shadow itself throw when more than one listener is added. That would change the shadow's job from recording to policing, and it would fail inside the add hook, far from the assertion that explains the failure. A small static helper in the test class keeps the shadow a plain recorder and keeps the expectation where the reader looks.

For the stale format, `device()` sets `askedFormat` to null alongside the other resets. With that in place, a test that asks about the format without a query having happened fails with a null dereference inside the helper, instead of passing on a leftover value. The header comment describes what `device()` resets and how tests use the listener list. I reword it so it mentions the cleared format and the checked access to the listener.

The counters `int[] first = {0}` and `int[] second = {0}` exist only because lambdas cannot mutate a local int. `AtomicInteger` from the standard library says that directly. `() -> first.incrementAndGet()` is an expression lambda, so it fits a void-returning callback just as `() -> first[0]++` did. The reads become `first.get()` and `second.get()`. I keep the lambda form rather than a method reference, to stay close to how the file already writes callbacks. That also keeps working whatever the callback interface turns out to be, which is probably a `Runnable`-like type with no arguments.

Every existing assertion survives. The format test still asserts that the 48000 query returns true and that 12 channels, 48000 Hz and float encoding were asked for. It still asserts that lowering the level to `SPATIALIZER_IMMERSIVE_LEVEL_OTHER` makes the answer false. The callback test still asserts one platform listener after two registrations, `first` at 2 and `second` at 0 after two state changes, an empty list after unregistering, and `second` at 1 after the fresh registration fires.

Several checks also become sharper. Every fire now also asserts a single listener, including the fire after re-registration. After that last fire I additionally assert that `first` is still 2. That pins down that the fresh registration replaced the old callback rather than adding the new one beside it. This matches the existing comment that a fresh registration takes the new callback.

The format test also gains a second query at 44100 with the same helper. The comment says the sample rate given must pass unchanged into the queried format. With a single value, a hard-coded 48000 inside `SpatializerStatus` would pass. Two different rates close that. The two level settings in this test already show that the helper's result is not cached across calls, so a second query with another rate should reach the shadow again and overwrite `askedFormat`.

Take two examples. Under the present lines, suppose a test ran after `canSpatializeAsksFor7Point1Point4` and called a path that skipped `canBeSpatialized`, then checked the format. `askedFormat` would still hold the 12-channel, 48000 Hz float format, and all three equality checks would pass. Under the new lines, `device()` sets it to null first, so the helper throws and the missing query shows. Second, suppose `registerStateChangedListener` after an unregister left two entries in the shadow's list. Today `listeners.get(0).onSpatializerEnabledChanged(null, true)` fires one of them and the test moves on. With the accessor, the assertion reports an expected size of 1 against an actual size of 2 at the exact call that assumed a single listener.

Edge cases are limited. The accessor only ever runs after a registration, so an empty list also fails its size check, which is the right verdict. The empty-list check after unregistering still reads the list directly, because there the expectation is zero, not one. The `@After` hook still unregisters, so nothing carries into the next test. The shadow's `canBeSpatialized` logic, its 12-channel acceptance rule and its ignored executor are untouched.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `Executor` import. The helpers go just after `unregister()` so they sit beside the setup and teardown they rely on. Nothing outside the test file depends on these names. The test method names stay as they are, so nothing that selects tests by name breaks.

@@ -1,9 +1,10 @@
 /*
  * Exercises SpatializerStatus through the platform AudioManager with a Spatializer shadow whose
  * static fields the test controls. device() resets them before each test to an available, enabled
- * spatializer at multichannel level. canBeSpatialized records the format it was asked about. The
- * add and remove hooks keep a listener list that tests fire callbacks on directly. unregister
- * removes SpatializerStatus's listener after each test so registrations never carry over.
+ * spatializer at multichannel level with no format asked yet. canBeSpatialized records the format
+ * it was asked about. The add and remove hooks keep a listener list that tests reach through a
+ * helper that insists on exactly one listener. unregister removes SpatializerStatus's listener
+ * after each test so registrations never carry over.
  */
 package com.unity3d.player;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Spatial audio through the platform's AudioManager; the spatializer is the test's device. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,7 @@
         ShadowSpatializerDevice.level = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL;
         ShadowSpatializerDevice.available = true;
         ShadowSpatializerDevice.enabled = true;
+        ShadowSpatializerDevice.askedFormat = null;
         ShadowSpatializerDevice.listeners.clear();
     }
 
@@ -89,13 +92,27 @@
         SpatializerStatus.unregisterStateChangedListener();
     }
 
+    /** Returns the one platform listener, failing if registration left none or several. */
+    private static Spatializer.OnSpatializerStateChangedListener onlyListener() {
+        assertEquals(1, ShadowSpatializerDevice.listeners.size());
+        return ShadowSpatializerDevice.listeners.get(0);
+    }
+
+    /** Checks that the last format queried was 7+1+4 float at the given sample rate. */
+    private static void assertAskedFor7Point1Point4(int sampleRate) {
+        AudioFormat asked = ShadowSpatializerDevice.askedFormat;
+        assertEquals(12, asked.getChannelCount());
+        assertEquals(sampleRate, asked.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_FLOAT, asked.getEncoding());
+    }
+
     @Test
     public void canSpatializeAsksFor7Point1Point4() {
-        // The 48000 sample rate given here must pass unchanged into the format queried.
+        // The sample rate given here must pass unchanged into the format queried, whatever it is.
         assertTrue(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
-        assertEquals(12, ShadowSpatializerDevice.askedFormat.getChannelCount());
-        assertEquals(48000, ShadowSpatializerDevice.askedFormat.getSampleRate());
-        assertEquals(AudioFormat.ENCODING_PCM_FLOAT, ShadowSpatializerDevice.askedFormat.getEncoding());
+        assertAskedFor7Point1Point4(48000);
+        assertTrue(SpatializerStatus.canSpatialize7Point1Point4(context, 44100));
+        assertAskedFor7Point1Point4(44100);
 
         // With the level lowered to OTHER the answer turns false, although the format check alone
         // would still accept 12 channels.
@@ -105,25 +122,25 @@
 
     @Test
     public void stateChangesRunTheOneRegisteredCallback() {
-        int[] first = {0};
-        int[] second = {0};
-        SpatializerStatus.registerStateChangedListener(audio, () -> first[0]++);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        SpatializerStatus.registerStateChangedListener(audio, () -> first.incrementAndGet());
         // A second registration adds no platform listener and keeps the first callback, so only
-        // first is counted.
-        SpatializerStatus.registerStateChangedListener(audio, () -> second[0]++);
-        assertEquals(1, ShadowSpatializerDevice.listeners.size());
+        // first is counted. onlyListener() checks the single platform listener at every fire.
+        SpatializerStatus.registerStateChangedListener(audio, () -> second.incrementAndGet());
         // Each state change, enabled and then available, runs the callback once, giving first = 2.
-        ShadowSpatializerDevice.listeners.get(0).onSpatializerEnabledChanged(null, false);
-        ShadowSpatializerDevice.listeners.get(0).onSpatializerAvailableChanged(null, false);
-        assertEquals(2, first[0]);
-        assertEquals(0, second[0]);
+        onlyListener().onSpatializerEnabledChanged(null, false);
+        onlyListener().onSpatializerAvailableChanged(null, false);
+        assertEquals(2, first.get());
+        assertEquals(0, second.get());
 
         // After unregistering, the platform list is empty and a fresh registration takes the new
-        // callback.
+        // callback in place of the old one.
         SpatializerStatus.unregisterStateChangedListener();
         assertTrue(ShadowSpatializerDevice.listeners.isEmpty());
-        SpatializerStatus.registerStateChangedListener(audio, () -> second[0]++);
-        ShadowSpatializerDevice.listeners.get(0).onSpatializerEnabledChanged(null, true);
-        assertEquals(1, second[0]);
+        SpatializerStatus.registerStateChangedListener(audio, () -> second.incrementAndGet());
+        onlyListener().onSpatializerEnabledChanged(null, true);
+        assertEquals(1, second.get());
+        assertEquals(2, first.get());
     }
 }
